reportFail and reportSuccess each carry their own copy of the same locked check-and-remove on the task map, which decides whether a result is delivered. The two copies can drift apart. That decision should live in one place and behave exactly as it does today.

Right now reportFail and reportSuccess both take the tasks lock and run the same test: a non-null requestID with no entry in tasks, or a null callBack. They remove the entry in both branches, then either return early or leave the lock and invoke the callback. Apart from the comments and the final onFail or onSuccess call, the bodies are the same. The rule behind them is subtle. The check and the removal must share one lock so a concurrent cancel is settled cleanly, and the entry must be removed even with a null callback. Keeping two copies of such a rule is risky.

I want one private helper that removes the entry under the lock and returns whether the caller should run its callback. Each report method then becomes a single if that calls the helper and, when it returns true, calls its own callback method outside the lock. I considered merging the two report methods into one generic method that takes a flag or a lambda for the outcome. That would blur the two distinct callback signatures, and on older Android targets lambdas may not be an option. A boolean helper is the smallest shared piece.

The behaviour has to stay exactly the same. The helper computes cancelled as requestID non-null and tasks.get(requestID) null, always calls tasks.remove(requestID), and returns the negation of cancelled combined with a non-null callBack check. That matches both original branches. The callbacks still run outside the synchronized block, so a callback that calls cancel does not re-enter the lock while holding it. The comments about lock ordering and entry removal move into the helper so they stay accurate. A test should check three cases: a cancelled id gets no callback, a null callback still clears the entry, and a registered id gets exactly one callback and leaves no entry.

Take a call registered as "42" and then cancelled. tasks has no "42", so cancelled is true. Before and after the change, no callback runs and the map is untouched. Take id "7" still registered with a null callBack. Before, the early-return branch removes "7". After, the helper removes "7" and returns false, so nothing is invoked.

@@ -226,39 +226,35 @@
     }
 
 
-    // 请求失败，仅请求任务存在时回调
-    private void reportFail(Object tag, IRequestCallBack callBack, String requestID, String code, String msg, HashMap extraInfo) {
+    // 移除请求任务，仅当任务未被取消且回调不为空时返回true
+    private boolean removeTask(String requestID, IRequestCallBack callBack) {
         // 若requestID不为空，且在tasks中找不到该任务，则是已取消的任务，不需要回调
         synchronized (tasks) {
             // The check and the removal happen under one lock, so a concurrent cancel either comes
             // first, and no callback runs, or finds nothing left to cancel. With a null callback
             // the entry is still removed, so finished calls don't pile up in tasks.
-            if ((null != requestID && tasks.get(requestID) == null) || null == callBack) {
-                tasks.remove(requestID);
-                return;
-            }
-
+            boolean cancelled = null != requestID && tasks.get(requestID) == null;
             tasks.remove(requestID);
-        }
+            return !cancelled && null != callBack;
+        }
+    }
+
+    // 请求失败，仅请求任务存在时回调
+    private void reportFail(Object tag, IRequestCallBack callBack, String requestID, String code, String msg, HashMap extraInfo) {
         // The callback runs outside the lock, so it can call back into this class without blocking
         // other threads on tasks.
-        callBack.onFail(requestID, code, msg, extraInfo);
+        if (removeTask(requestID, callBack)) {
+            callBack.onFail(requestID, code, msg, extraInfo);
+        }
     }
 
     // 请求成功，仅请求任务存在时回调
     private void reportSuccess(Object tag, IRequestCallBack callBack, String requestID, Object response, HashMap extraInfo) {
-        // 若requestID不为空，且在tasks中找不到该任务，则是已取消的任务，不需要回调
-        synchronized (tasks) {
-            // Same rule as reportFail: skip the callback when the entry is gone or the callback is
-            // null, and remove the entry either way.
-            if ((null != requestID && tasks.get(requestID) == null) || null == callBack) {
-                tasks.remove(requestID);
-                return;
-            }
-
-            tasks.remove(requestID);
-        }
-        callBack.onSuccess(requestID, response, extraInfo);
+        // Same rule as reportFail: skip the callback when the entry is gone or the callback is
+        // null, and remove the entry either way.
+        if (removeTask(requestID, callBack)) {
+            callBack.onSuccess(requestID, response, extraInfo);
+        }
     }
 
     /**
